The chat panels come in a dark and a light look, each with a plain and a thread version, but nothing here ties the four together. Code that knows the look and the layout only at run time has to repeat the choice or assemble a name as text. It should be possible to state those two choices and receive the matching path. Existing constants and name lookup stay as they are.

The chat panel paths are separate string constants. `panel_chat_dark`, `panel_chat_dark_thread` and `panel_chat_light` sit next to each other, and the pattern in their names is the only sign that they form a family with two independent choices, look and thread. A screen that learns both at run time gets no help from that pattern. It must either write a nested conditional over the constants or glue a key together and use the lookup by name.

The lookup by name is the weaker of the two routes. It asks `AdNetwork.tryValueOf` for a field and answers with an empty string when the field is null. If a caller assembles "panel_chat_drak", that presumably matches no field, so the result is "" and the mistake surfaces only as a missing background. A conditional written against the constants is checked by the compiler, but each screen that needs it has to carry its own copy, and swapping two branches in one copy is easy to miss.

I therefore want one public method, `chatPanel`, that takes two booleans, `dark` and `thread`, and returns the constant directly. With dark true and thread false it gives "base/panels/panel_chat_dark"; with both true it gives "base/panels/panel_chat_dark_thread"; with both false it gives "base/panels/panel_chat_light". Today none of these pairs can be handed to the class as such. I considered building the key inside the method and passing it through the map, but that would bring back the silent empty result for a misspelling, while naming the constants makes the compiler check them. An enum for the look would read better at the call site, yet it means another type for a choice that has two values. The cost of booleans is that swapped arguments still compile, so the parameter descriptions have to be clear about which is which.

The opaque panel is the one irregular case. `panel_chat_opaque_thread` exists only as a thread version, so a third look would leave one combination with no asset and force me to invent a fallback. I prefer to leave it out and say so beside the chat constants, where someone choosing a panel will read it. Code that wants the opaque panel keeps using its constant. The constants keep their names and values, and the lookup keeps its present expression, so nothing that compiles against them today has to change.

A test should pin all four combinations against their constants, because a swapped branch is the likeliest mistake here and would still return a perfectly valid path. The mixed pairs matter most: true with false must give the plain dark panel, and false with true must give `panel_chat_light_thread`. Checking that the four results differ from each other, and that none of them equals the opaque path, covers the remaining promise in the comments.

@@ -23,6 +23,11 @@
     public static final String notch = "base/panels/notch";
     public static final String panel_bg = "base/panels/panel_bg";
     public static final String panel_chat_check_in = "base/panels/panel_chat_check_in";
+    /**
+     * The dark and light chat panels each come in a plain and a thread version; chatPanel picks
+     * among those four. panel_chat_opaque_thread has no plain version, so chatPanel never returns
+     * it and callers that want it refer to the constant directly.
+     */
     public static final String panel_chat_dark = "base/panels/panel_chat_dark";
     public static final String panel_chat_dark_thread = "base/panels/panel_chat_dark_thread";
     public static final String panel_chat_light = "base/panels/panel_chat_light";
@@ -52,4 +57,21 @@
         UI$panels$fields field = AdNetwork.tryValueOf(UI$panels$fields.class, key, null);
         return field != null ? map.get(field) : "";
     }
+
+    /**
+     * Picks the chat panel path for a look and layout that are only known at run time. Every
+     * combination of the two flags has its own asset, so the result is always one of the four
+     * dark or light chat constants. The constants are named here directly rather than looked up
+     * by key, so a misspelled name fails to compile instead of giving "".
+     *
+     * @param dark true for the dark panels, false for the light ones
+     * @param thread true for the thread version, false for the plain one
+     * @return the asset path of the matching chat panel
+     */
+    public static String chatPanel(boolean dark, boolean thread) {
+        if (thread) {
+            return dark ? panel_chat_dark_thread : panel_chat_light_thread;
+        }
+        return dark ? panel_chat_dark : panel_chat_light;
+    }
 }
